The sign-up, follow, comment and paging tests still write views in the pre-generic style: every `findViewById` result is cast by hand, and one declaration packs two views into a single `View` line. The paging test then casts `list` back to `ListView` further down, and one set is built with a spelled-out type argument. The casts add noise to what should be short UI checks and hide which view type each test expects. I want each view declared once with its real type, and the platform's type inference used instead. No assertion, seeded data or checked value should change.

The tests reach into the activity and the sign-up dialog in two ways. Sometimes the result of `findViewById` goes straight into `texts(...)` or `performClick()`, where a plain `View` is enough. Other times the result is cast: `(CheckBox) screen.findViewById(R.id.btn_interest)`, `(EditText) screen.findViewById(R.id.comments_content)`, `((TextView) screen.findViewById(R.id.tv_originator)).getText()` twice, and the three `((EditText) dialog.findViewById(...)).setText(...)` calls in `apply` and `submit`. Both `Activity.findViewById` and `Dialog.findViewById` are generic in the type of view they return. A typed local therefore picks up its type from the declaration, and those casts are leftovers from before the platform offered that.

The paging test is the clumsiest case. It declares `View list = ..., more = ...` on one line, so `list` is only a `View`. A few lines later it has to write `AllTabTest.titles((ListView) list)` to get the rows. The type the test cares about is fixed in a cast far from the declaration. With a typed declaration, `ListView list` and `View more` each get their own line. The cast at the `titles` call goes away, and the reader sees at the top of the test that the participants list is a `ListView`. `texts(list)` keeps working because a `ListView` is still a `View`, which is all that call has been given so far.

The same test builds `new HashSet<String>(rows)` to count distinct rows. `rows` is already a `List<String>`, so the diamond says the same thing. I treat that as part of the same cleanup: types the compiler already knows should not be spelled out again.

For the follow button and the comment input, the change is just dropping the cast from an existing typed declaration: `CheckBox follow = screen.findViewById(R.id.btn_interest);` and `EditText input = screen.findViewById(R.id.comments_content);`. Nothing else in those tests moves. The double-click sleep, the follower counts "3" and "2", and the send action stay exactly as they are.

The originator line needs a little care. The test reads `tv_originator` once for event 3, sends a new intent for event 7 to the same instance, and reads it again. I could look the view up once and keep it. But if the activity rebuilt its layout when handling the new intent, a kept reference would point at a detached view and the second assertion would pass or fail for the wrong reason. Whether it rebuilds still has to be checked, so I avoid depending on it. I declare `TextView originator` before the first assertion and assign it again from `findViewById` after `settle()` for the second. Each check still reads the view the screen shows at that moment, as the cast expressions do now.

In the helpers, `apply` sets the remark through `((EditText) dialog.findViewById(R.id.dialog_apply_comment)).setText("带一位朋友")`, and `submit` does the same for the name and phone fields. A chained call like `dialog.findViewById(...).setText(...)` would not work without a type: with no target type, the inferred type is `View`, which has no `setText`. An explicit type witness such as `dialog.<EditText>findViewById(...)` would work, but it is hardly clearer than the cast. So I give each field a short typed local (`remark`, `title`, `phoneField`) and call `setText` on it. The tap on the dialog's `btn_apply` needs only `performClick`, so it stays as it is. The javadoc on `submit` says the remark keeps whatever it already holds. That stays true because `submit` still never touches `dialog_apply_comment`.

As for behaviour: the generic method performs the same unchecked cast at the point of assignment. Take the follow test as an example. Today, if `btn_interest` were not a `CheckBox`, the cast would throw a `ClassCastException` on that line. After the change, the assignment throws the same exception on the same line. When the id does name a `CheckBox`, both forms give the same object, and `follow.getText()` reads "3" after the first click either way. In the paging test, `titles` gets the same `ListView` instance it got through the cast. The duplicate check compares `new HashSet<>(rows).size()` with `rows.size()`, exactly as before. So a list holding 成员7 to 成员1 plus one 王小明 still yields eight distinct rows out of eight.

I also want to avoid loosening anything by accident. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values and messages. The comment in the paging test about pages of five still holds, because the seeding loop is untouched. None of the server-facing helpers (`member`, `caller`, `get`) are part of this. Their chained assignments and the raw connection are a separate matter, and mixing them in would blur what this cleanup is about.

The imports already cover everything: `CheckBox`, `EditText`, `ListView`, `TextView`, `View` and `HashSet` are all imported now. So the change needs no new import and leaves none unused. `ListView` is still used by the new declaration after the cast goes.

The best check is that the file compiles and every test runs exactly as it does today. The cleanup changes no expected value, so an identical set of passing tests is the evidence that it changed nothing. One thing I would watch in particular is the second originator assertion. It must still read "由山野发起" from a fresh lookup after the new intent, which guards against a stale view creeping in through the new local.

@@ -129,7 +129,8 @@
 			member(3, "成员" + i);
 		}
 		Activity screen = open(3);
-		View list = screen.findViewById(R.id.participants_listview), more = screen.findViewById(R.id.comment_load_more);
+		ListView list = screen.findViewById(R.id.participants_listview);
+		View more = screen.findViewById(R.id.comment_load_more);
 		assertTrue(texts(list).contains("成员3"));
 		assertFalse(texts(list).contains("成员2"));
 		// The load-more footer stays visible while members remain and is gone once all seven are
@@ -143,9 +144,9 @@
 		// appear twice, so the reload replaces the rows already shown instead of appending to
 		// them.
 		apply(screen, "王小明", "13912345678");
-		List<String> rows = AllTabTest.titles((ListView) list);
+		List<String> rows = AllTabTest.titles(list);
 		assertEquals(rows.toString(), 1, Collections.frequency(rows, "王小明"));
-		assertEquals(rows.toString(), new HashSet<String>(rows).size(), rows.size());
+		assertEquals(rows.toString(), new HashSet<>(rows).size(), rows.size());
 	}
 
 	@Test
@@ -153,7 +154,7 @@
 		Activity screen = open(3);
 		// The follow box's label shows the follower count, which goes to 3 after following and
 		// back to 2 after unfollowing. No sign-in is needed here.
-		CheckBox follow = (CheckBox) screen.findViewById(R.id.btn_interest);
+		CheckBox follow = screen.findViewById(R.id.btn_interest);
 		follow.performClick();
 		settle();
 		assertTrue(server.isFollowing(caller(), 3));
@@ -181,7 +182,7 @@
 		older.time = LocalDateTime.now().minusHours(1);
 		server.comments.add(older);
 		Activity screen = open(3);
-		EditText input = (EditText) screen.findViewById(R.id.comments_content);
+		EditText input = screen.findViewById(R.id.comments_content);
 		input.setText("我也想去");
 		// The comment is sent through the keyboard's send action, not a button.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -215,13 +216,16 @@
 				new Intent().putExtra("homeId", 3)).setup();
 		settle();
 		Activity screen = page.get();
-		assertEquals("由林书发起", ((TextView) screen.findViewById(R.id.tv_originator)).getText().toString());
+		TextView originator = screen.findViewById(R.id.tv_originator);
+		assertEquals("由林书发起", originator.getText().toString());
 		assertTrue(texts(screen.findViewById(R.id.participants_listview)).contains("甲"));
 		// A new intent for event 7 on the same instance must replace the originator line and the
 		// member list, so 甲 from event 3 must be gone.
 		page.newIntent(new Intent().putExtra("homeId", 7));
 		settle();
-		assertEquals("由山野发起", ((TextView) screen.findViewById(R.id.tv_originator)).getText().toString());
+		// Looked up again in case the new intent rebuilt the layout.
+		originator = screen.findViewById(R.id.tv_originator);
+		assertEquals("由山野发起", originator.getText().toString());
 		List<String> members = texts(screen.findViewById(R.id.participants_listview));
 		assertTrue(members.contains("乙"));
 		assertFalse(members.contains("甲"));
@@ -235,7 +239,8 @@
 	private static Dialog apply(Activity screen, String name, String phone) {
 		screen.findViewById(R.id.btn_apply).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_apply_comment)).setText("带一位朋友");
+		EditText remark = dialog.findViewById(R.id.dialog_apply_comment);
+		remark.setText("带一位朋友");
 		submit(dialog, name, phone);
 		return dialog;
 	}
@@ -245,8 +250,10 @@
 	 * whatever it already holds.
 	 */
 	private static void submit(Dialog dialog, String name, String phone) {
-		((EditText) dialog.findViewById(R.id.dialog_apply_title)).setText(name);
-		((EditText) dialog.findViewById(R.id.dialog_apply_phone)).setText(phone);
+		EditText title = dialog.findViewById(R.id.dialog_apply_title);
+		EditText phoneField = dialog.findViewById(R.id.dialog_apply_phone);
+		title.setText(name);
+		phoneField.setText(phone);
 		dialog.findViewById(R.id.btn_apply).performClick();
 		settle();
 	}
